In the pending-order list, tapping a row expands it and shows an action area with the modify-price (改价) and cancel (撤单) buttons. Those buttons do nothing. `setOnItem_123_ClickListener` stores a callback, but no view in the row ever calls it, so the screen cannot act on either button.

Wanted: tapping 改价 or 撤单 in an expanded row reports that row's current position through the registered listener. This must stay correct when rows are recycled. Taps on rows that are collapsed, or whose data has gone away, should be ignored.

The adapter builds each row once and reuses it through a ViewHolder kept in the view's tag. On creation it looks up tv_gaijia and tv_chedan, which are the two text views in the hidden second row. It also looks up ll_item and rl_item, and hides rl_item. On every bind it recolours the row and reads the flag for the position. Flag 0 hides rl_item. Flag 1 shows rl_item and gives ll_item the selected background and white text. The adapter also keeps an onItemListener with onClick1, onClick2 and onClick3, set through setOnItem_123_ClickListener. The comment above the interface says it exists to listen to the TextViews in the item's second row.

The gap is that nothing connects these pieces. tv_gaijia and tv_chedan are looked up but never get a click listener. mOnItemListener is written and never read. So the expanded row shows two buttons that do nothing. Anything the screen registers through the setter is never called. The fragment builds the adapter with flags, strs1 to strs5 and strs12, and it probably handles expanding through the list's own item click. The buttons are the one piece it cannot reach from outside.

The main design point is recycling. The simplest approach would set the listeners in the bind path with a fresh anonymous class that captures the final position. That allocates two listeners per bind. It also spreads dispatch code through getView, which already handles styling, flags and formatting. The holder pattern already in the file suggests a better shape. I attach one listener per button when the row is created. I store the bound position in the holder on every bind, and the listener reads it at click time. A recycled row then always reports the position it currently shows, not the one it was created for.

So the holder gets an int position field, set to -1 on creation and overwritten right after the holder is obtained in both branches. The listener is a small inner class. It holds the holder and an action code, and two private constants name the actions. Being an inner class, it can read mOnItemListener, strs1 and flag from the adapter directly. It reads the listener at click time, so a listener set after the rows exist still works. Setting null silences the buttons without any other change.

The mapping needs a decision. The interface has three callbacks but the row has only two action views. I map 改价 (tv_gaijia) to onClick1 and 撤单 (tv_chedan) to onClick2. That follows their order in the holder and in the creation code. onClick3 has no view in this row. I leave it uncalled and say so in the interface comment and the class header, so nobody waits for it to fire. I do not remove or rename it: the interface is public and may already be implemented elsewhere.

I considered making ll_item or rl_item clickable too, so the row tap would also go through the listener. I am keeping away from that. Setting a click listener on a view makes it clickable, and it then takes the touch before the list's item click sees it. Expanding and collapsing very likely depends on that item click. Only the two buttons become clickable. A tap anywhere else on the row still falls through as it does today.

Stale positions are the first edge case. The fragment holds the lists by reference and may change them before it calls notifyDataSetChanged. A tap in that window would read a position that no longer exists. So the listener checks the stored position against strs1.size() and flag.size() and ignores it when out of range, or when it is still -1. The flag check is needed because, as the comment in getCount already notes, getCount follows strs1 while flag is indexed without a size check.

Collapsed rows are the second. rl_item is GONE when the flag is 0, so its buttons cannot normally be tapped. But the comment in the flag 0 branch says that a flag value other than 0 or 1 leaves the row as the previous bind left it. A recycled row could therefore show a visible action area for a position that is not expanded. The listener therefore calls back only when flag.get(position) is exactly 1. That matches the only branch in getView that makes rl_item visible on purpose.

Example one: strs1 has three orders and flag is [0, 1, 0]. The user taps 撤单 in the second row. Today the tap hits a non-clickable TextView and nothing happens. With the new lines, holder.position is 1, the index is in range, flag.get(1) is 1, and the listener gets onClick2(1). Tapping 改价 in the same row gives onClick1(1).

Example two covers recycling. The view that showed position 1 is scrolled away and rebound to position 4, with flag.get(4) equal to 1. The bind sets holder.position to 4, so a tap on 改价 gives onClick1(4), not onClick1(1). Now suppose the fragment instead removes orders until strs1 has one entry and has not yet refreshed the list. A tap on the row still holding position 1 fails the size check and is dropped, where an unguarded lookup would throw.

Colours and text stay as they are. The whole-row recolouring still runs on every bind and still reaches tv_gaijia and tv_chedan, as it does today. The flag branches, the tv2 direction colours and the two-decimal formatting of the fifth column are not touched. getItem, getItemId and getCount keep returning what they return now. The constructor signature is unchanged, so the fragment's call compiles and behaves as before, apart from the buttons now reporting taps.

Several comments change with this. The class header gains a sentence on which button maps to which callback and when taps are ignored. The interface comment names the mapping and says onClick3 has no view. The setter's javadoc adds that the listener is read at click time and that null turns the reports off. No new import is needed: View is already imported and View.OnClickListener is nested in it.

A test should inflate the adapter with a flag list of [0, 1, 0] and a recording listener, and check several things. A performClick on tv_chedan of the expanded row records onClick2 with position 1. A performClick on tv_gaijia of a collapsed row records nothing. Rebinding a recycled view to another position changes the reported position. Shrinking strs1 before a click suppresses the callback. Calls made with no listener set should simply do nothing.

@@ -5,7 +5,10 @@
  * flag decides whether the row's action area is shown and whether its text turns white. tv2 is
  * coloured last by direction, and the fifth column is rounded to at most two decimals. The lists
  * are held by reference, so the caller must keep flag and strs2 to strs5 at least as long as
- * strs1.
+ * strs1. In an expanded row, tapping tv_gaijia calls onClick1 and tapping tv_chedan calls
+ * onClick2 of the registered listener with the position the row currently shows. Taps are
+ * ignored when no listener is set, when that row's flag is not 1, or when the position no longer
+ * fits strs1 or flag. onClick3 has no matching view and is never called.
  */
 package com.jalvovex.jinyinbao.ui.Adapter;
 
@@ -40,6 +43,10 @@
     private ArrayList<String> strs6;
     private LayoutInflater mInflater;
     private Context context;
+
+    //展开后第二行按钮对应的动作
+    private static final int ACTION_GAIJIA = 1;
+    private static final int ACTION_CHEDAN = 2;
 
     public MyAdapter_Guadan(Context context, ArrayList<Integer> flag,
                             ArrayList<String> strs1, ArrayList<String> strs2,
@@ -90,6 +97,10 @@
 
             holder.tv_gaijia = (TextView) convertView.findViewById(R.id.tv_gaijia);
             holder.tv_chedan = (TextView) convertView.findViewById(R.id.tv_chedan);
+            // The listeners are attached once per row. They read the bound position from the
+            // holder at click time, so recycled rows report the position they currently show.
+            holder.tv_gaijia.setOnClickListener(new ActionClickListener(holder, ACTION_GAIJIA));
+            holder.tv_chedan.setOnClickListener(new ActionClickListener(holder, ACTION_CHEDAN));
 
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_guadan);
             holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_guadan);
@@ -98,6 +109,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
 
         // Applied to the whole row on every bind. This lets a style switch reach recycled rows,
@@ -147,10 +159,13 @@
         public LinearLayout ll_item;//点击时的变色布局，一个View
 
         private RelativeLayout rl_item;
-
-    }
-
-    //给item中第二行的Textview设置监听
+        //当前绑定的位置，每次getView时更新，-1表示还未绑定
+        int position = -1;
+
+    }
+
+    //给item中第二行的Textview设置监听：onClick1对应改价(tv_gaijia)，onClick2对应撤单(tv_chedan)，
+    //onClick3暂无对应的控件，不会被调用
     public interface onItemListener {
         void onClick1(int position);
 
@@ -162,10 +177,51 @@
     private onItemListener mOnItemListener;
 
     /**
-     * Stores a single callback; setting it again replaces the previous one.
+     * Stores a single callback; setting it again replaces the previous one. The callback is read
+     * at click time, so it also applies to rows that already exist; passing null stops the
+     * action buttons from reporting taps.
      */
     public void setOnItem_123_ClickListener(onItemListener onItemListener) {
         this.mOnItemListener = onItemListener;
 
     }
+
+    /**
+     * 第二行按钮的点击监听，创建行时绑定一次，位置从ViewHolder中读取
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int action;
+
+        ActionClickListener(ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnItemListener == null) {
+                return;
+            }
+            int position = holder.position;
+            // 数据已变化但列表还未刷新时，旧位置可能越界
+            if (position < 0 || position >= strs1.size() || position >= flag.size()) {
+                return;
+            }
+            // 只有展开的行才响应按钮
+            if (flag.get(position) != 1) {
+                return;
+            }
+            switch (action) {
+                case ACTION_GAIJIA:
+                    mOnItemListener.onClick1(position);
+                    break;
+                case ACTION_CHEDAN:
+                    mOnItemListener.onClick2(position);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
